A screen can find out whether notifications are allowed for the app, but it has no way to do anything about a negative answer. The shared permission helpers ask for call, camera and media permissions only, so a user who has notifications off stays unreachable until they find the right system page alone. Let a screen ask for notifications the way it asks for the other permissions, on Android versions with and without the runtime permission. It should also be able to tell when asking again is probably useless, and take the user to the app's notification settings. Existing checks and requests must behave as today.

The helpers here treat notifications as something to read and never something to obtain. isNotificationPermissionGranted answers from the runtime permission on Android 13 and later, and from the user's app-wide switch before that. The request codes next to it cover making a call, enabling the call service, the camera and posts; none belongs to notifications. A screen that gets false has nowhere to go from there.

That matters because this is an app with calls and chat, where a missed notification probably means a missed call. The call activity support already records the notification permission state in a log alongside camera and microphone, so the app knows when a user cannot be reached. What is missing is the step from knowing to asking.

The main part follows the existing pattern. checkOrRequestPostPermissions passes its permissions and REQUEST_CODE_POST to the private checkOrRequestPermissions, which takes the requester, an array and a code. On Android 13 and later I can hand POST_NOTIFICATIONS to the same method with a code of its own, and a screen that already implements PermissionsRequester, such as the upload screens, needs nothing new to use it. I pick 7, the next number after 6. Whether some activity already uses 7 for another request still has to be checked, since these numbers are only unique by agreement.

Before Android 13 the pattern does not carry over. POST_NOTIFICATIONS is not a runtime permission there, so requesting it would bring up no dialog that could switch notifications back on. The real control is the user's switch in the system settings, which isNotificationPermissionGranted already consults. So checkOrRequestNotificationPermission has to branch on TIRAMISU, just as the read-only check does, and on the older side the equivalent of asking is to open the notification settings.

I consider returning false on older versions and leaving the rest to the caller. That makes the method quietly do nothing on some devices, and every screen would need its own version check to notice, which is exactly the knowledge this class is meant to hold. Opening the settings means false always has the same meaning: the user has been asked, one way or the other. The cost is that leaving the app is abrupt, so the comment says to call the method from a button or similar and not each time a screen appears. Called from a resume callback, it would send the user straight back to the settings whenever they returned with the switch still off.

There is a second difference that the comment has to state. On the older branch no permission request is made, so onRequestPermissionsResult is never called. A screen that wants to refresh itself has to read isNotificationPermissionGranted again when it resumes. That works equally well after a trip to the settings on newer versions, so one habit covers both.

Asking alone does not finish the job on Android 13 and later. Once a user has refused often enough, the system stops showing the dialog and delivers a denial at once. To the user the button then looks dead. The screen needs to recognise that state so it can offer the settings, and the result array by itself does not reveal it: a first refusal and an automatic one both arrive as PERMISSION_DENIED.

The platform's signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system no longer asks. I read it through ActivityCompat, from the same androidx package as NotificationManagerCompat, so there is no new dependency. Another route would be a further method on PermissionsRequester, but that widens an interface other classes implement for the sake of one call. Taking an Activity is simpler, because permission results arrive in an activity anyway.

I make isPermissionRequestBlocked general instead of tying it to notifications. It takes the two arrays that onRequestPermissionsResult receives and answers true if any refused permission has no rationale to show. The logic has nothing specific to notifications, so a narrower version would only hide the permission name, and the call screens could adopt it later. I do not touch their present handling, as changing what they do after a refusal is a separate decision.

The signal has one known weakness. If the user dismisses the very first dialog without choosing, the result is a denial and the rationale flag is probably still false, which looks identical to a blocked request. Remembering earlier refusals in stored preferences could separate the two, but that adds state to a stateless helper for a rare case. I state the ambiguity in the comment and advise offering the settings, not jumping there. A wrongly shown offer is harmless; a wrongly forced change of screen is not. An empty result, which a cancelled request produces, gives false because the loop has nothing to inspect.

For the destination, openAppSettings already opens the app's general page and the call view uses it. From there the user still has to find the notification entry. Since Android 8 there is a direct page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. openNotificationSettings uses that and sets FLAG_ACTIVITY_NEW_TASK, so it also works from a context that is not an activity. Below Android 8 it falls back to openAppSettings, and it does the same if a device has no activity for the direct page, catching ActivityNotFoundException and logging a warning, because a missing settings screen should not crash the caller.

Take a phone on Android 14 without the permission. Today isNotificationPermissionGranted returns false and that is the end of it. With the new method the request goes out with code 7 and false comes back. If the user refuses for the first time, the results are {-1}, the rationale flag is true, and isPermissionRequestBlocked gives false, so the screen may ask again later. After a further refusal the results are again {-1} but the flag is false, so it gives true and the screen can offer the settings.

Now take Android 12 with the switch off. Today the answer is again a bare false. With the new method, SDK level 31 is below TIRAMISU, the check is false, the direct notification page opens because 31 is above the Android 8 level, and false is returned. With the switch on, the method returns true and opens nothing, on either side of the version split.

Tests should pin down those branches: code 7 and POST_NOTIFICATIONS requested at level 33, the settings intent with the right package extra at level 31, the general page at level 25, and no request or intent when notifications are already allowed. For the blocked check, a granted result, an empty array, a refusal with a rationale and one without are the four cases worth having. Outside this class, the manifest has to declare POST_NOTIFICATIONS for the dialog to appear at all; it probably does, but that still has to be checked before a screen relies on this.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,10 @@
     public static final int REQUEST_CODE_ENABLE_CALL = 4;
     public static final int REQUEST_CODE_CAMERA = 5;
     public static final int REQUEST_CODE_POST = 6;
+    /**
+     * Only used from Android 13, where showing notifications needs a runtime permission.
+     */
+    public static final int REQUEST_CODE_NOTIFICATIONS = 7;
 
     private static final String[] CALL_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -76,6 +82,27 @@
     }
 
     /**
+     * For use in onRequestPermissionsResult, with the arrays received there. True when at least one
+     * permission was refused and the system will probably not show its dialog again, so that only
+     * the system settings can still change the answer. An empty result (a cancelled request) gives
+     * false.
+     *
+     * A first dialog that was dismissed without a choice can look the same as a blocked one, so
+     * offer the settings to the user instead of opening them straight away.
+     */
+    public static boolean isPermissionRequestBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when camera, microphone and phone state permissions are all held. Otherwise the
      * missing ones are requested (code 3 when makeCall, else 4) and false is returned.
      */
@@ -93,6 +120,30 @@
      */
     public static boolean checkOrRequestPostPermissions(PermissionsRequester requester) {
         return checkOrRequestPermissions(requester, getMediaPermissions(), REQUEST_CODE_POST);
+    }
+
+    /**
+     * Returns true when the app may show notifications. Otherwise the user is asked and false is
+     * returned.
+     *
+     * From Android 13 the runtime permission is requested (code 7). Before that there is no dialog
+     * for it, so the notification settings are opened instead and onRequestPermissionsResult is not
+     * called; read isNotificationPermissionGranted again when the screen resumes.
+     *
+     * Call this from a user action such as a button, not each time a screen appears, as it may
+     * leave the app.
+     */
+    public static boolean checkOrRequestNotificationPermission(PermissionsRequester requester) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkOrRequestPermissions(requester, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATIONS);
+        }
+        Context context = requester.getContext();
+        if (isNotificationPermissionGranted(context)) {
+            return true;
+        }
+        openNotificationSettings(context);
+        return false;
     }
 
     private static boolean checkOrRequestPermissions(PermissionsRequester requester, String[] permissions, int requestCode) {
@@ -127,7 +178,8 @@
 
     /**
      * From Android 13 the runtime permission decides; before that, whether the user has switched
-     * notifications off for the app.
+     * notifications off for the app. This only reads the state; to ask the user as well, use
+     * checkOrRequestNotificationPermission.
      */
     public static boolean isNotificationPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,6 +190,26 @@
 
     public static boolean isMediaPermissionGranted(Context context) {
         return checkIfPermissionsGranted(context, getMediaPermissions());
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, in a new task. Before Android 8,
+     * or when the device has no such page, the app's general settings page is opened instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No notification settings page, opening app settings", e);
+            openAppSettings(context);
+        }
     }
 
     /**
